The channel SDK contract covers only part of the Application and Activity lifecycle. The host cannot pass on Activity creation, saved-state save and restore, or the Application's low-memory and trim-memory signals. Some channel SDKs need these to restore their login or payment state after the process is recreated, or to release memory. These hooks should become part of the contract. Existing channel implementations must keep compiling without changes, and a channel should override only the hooks it actually needs. The contract's documentation should also state that these hooks can arrive before init.

The interface has two groups of forwarding hooks, marked off by the "SDK 追加和扩展方法" start and end comments.

The Application group has attachBaseContext, create, configuration change and terminate. It has nothing for onLowMemory or onTrimMemory, even though Application receives both through its component callbacks.

The Activity group has onActivityResult, onBackPressed, onConfigurationChanged, onStart, onPause, onResume, onNewIntent, onRequestPermissionsResult, onStop, onDestroy, onRestart and onWindowFocusChanged. It lacks three things a channel SDK commonly needs: onCreate with its saved Bundle, onSaveInstanceState and onRestoreInstanceState.

Without those, a channel SDK that keeps login or order state cannot rebuild it when Android kills the process in the background and then recreates the Activity from a Bundle. The host has nowhere to send the Bundle.

The obvious shape is to add abstract methods next to the existing ones, matching how every other hook is declared. That would break every class that implements the interface today. We know of at least two: SdkInterfaceImpl, which wraps an inner SdkInterface in mSdkInterfaceInner and delegates to it, and DefaultSdkInterface2. Channel-specific implementations probably exist as well. All of them would stop compiling until they gained empty bodies for hooks they do not care about.

Instead, I declare the new hooks as default methods with empty bodies. The existing abstract declarations stay exactly as they are, so what implementers must provide today does not change, and a channel that needs a new hook overrides just that one. This relies on the build accepting Java 8 interface default methods. Current Android tooling desugars them for any minSdk, but the module's source compatibility setting still has to be checked.

I considered a separate optional listener interface for the new hooks, which the host would look up with an instanceof check. That spreads the lifecycle contract over two types and makes the host do the type test on every callback. Default methods keep one contract in one place, and it matches how this interface already gathers every forwarded callback itself.

The new hooks need Bundle, so android.os.Bundle becomes an import. The trim level is a plain int. I point to android.content.ComponentCallbacks2 by its full name inside the Javadoc only, so no import is needed for that class.

The Application hooks I add are onApplicationLowMemory(Application) and onApplicationTrimMemory(Application, int). They follow the existing naming, where every Application-level hook is prefixed with onApplication. I place them directly after onApplicationTerminate so the Application group stays together. The comment above onApplicationCreate currently says the hooks below are forwarded from the host Application's matching callbacks. That is still true, but I extend it to say that some hooks in the group are optional, so nobody expects every hook to be abstract.

On the Activity side, onCreate(Activity, Bundle) goes at the head of the Activity group because it is the first callback an Activity receives. The existing header comment currently sits as the Javadoc of onActivityResult. I let that comment stay above the group, extend it, and make it the Javadoc of onCreate. It notes that the Bundle is null on a fresh start and non-null when the Activity is recreated.

onRestoreInstanceState goes right after onStart, since Android delivers it between onStart and onPostCreate. onSaveInstanceState goes right after onStop. On API 28 and later it follows onStop, while on older versions it comes before onStop, so its Javadoc says the hook's timing follows whatever the platform does rather than pinning an order.

The class-level Javadoc says every operation other than the getters assumes init has already completed successfully. The new onCreate hook makes that sentence visibly wrong. The host Activity's onCreate runs before anything could call init, because init takes the H5GameActivity itself. The same is already true of onApplicationCreate, which runs in the Application before any Activity exists. I keep the original sentence and add a paragraph that carves out the forwarding hooks. It says some of them, naming onApplicationCreate and onCreate, run before init, and that hooks with a default body are optional no-ops. The note on add, which fixes no order relative to init, stays as it is.

For edge cases, onCreate and onRestoreInstanceState can see a null Bundle; onRestoreInstanceState is only called by the platform with a non-null one, but implementations should not depend on that. onTrimMemory can fire many times with rising levels, so the doc says the level is passed through unchanged.

The default bodies have no side effects, so adding calls to them in the host costs nothing when no channel overrides them. Nothing here touches init ordering, getters, recharge or the optcApi pass-through, and no string or stored format changes.

Consider an existing channel class that implements every current abstract method. Before and after the change it compiles and behaves identically, because none of the new methods is abstract. Now suppose the host Application forwards onTrimMemory with level 80, which is TRIM_MEMORY_COMPLETE. Today there is no method to call, so the channel never hears about it. Afterwards the call lands in the default onApplicationTrimMemory and does nothing, unless the channel class overrides it, in which case the channel receives app and 80.

Suppose instead a recreated Activity receives a non-null Bundle in onCreate. Today that Bundle never reaches the channel. Afterwards the host passes it to onCreate(activity, bundle), and a channel that saved its session in onSaveInstanceState can read it back.

Two follow-ups fall outside this interface. SdkInterfaceImpl will inherit the no-op defaults, so until it overrides the new hooks and forwards them to mSdkInterfaceInner, a channel behind that wrapper will not receive them. That class probably needs the same treatment it gives onConfigurationChanged or onBackPressed. The host Activity and Application also have to start calling the new hooks from their own callbacks.

For tests, a minimal anonymous implementation of SdkInterface that defines only the existing abstract methods should compile. Calling each new hook on it with null or real arguments should not throw. A recording implementation that overrides onSaveInstanceState and onCreate should receive the same Bundle instance the host passes in.

@@ -5,12 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.evtalix.sdk.H5GameActivity;
 
 /**
  * Channel SDK contract the game calls through. Every operation other than the getters assumes init
  * has already completed successfully.
+ * <p>
+ * The exceptions are the Application and Activity forwarding hooks: the host calls them from its own
+ * callbacks, so some of them (for example {@link #onApplicationCreate(Application)} or
+ * {@link #onCreate(Activity, Bundle)}) run before init. Hooks that carry a default body are optional
+ * for a channel; the default does nothing, so a channel only overrides the ones its SDK needs.
  */
 public interface SdkInterface {
     /**
@@ -136,6 +142,8 @@
     /**
      * The Application hooks below are meant to be forwarded from the host Application's matching
      * callbacks.
+     * <br>The ones declared with a default body are optional for a channel and do nothing unless
+     * overridden; the host should still forward them so that channels which need them receive them.
      */
     void onApplicationCreate(Application app);
 
@@ -144,9 +152,41 @@
     void onApplicationTerminate(Application app);
 
     /**
+     * Forwarded from the host Application's onLowMemory. A channel SDK may release caches here.
+     * <br>Optional: the default does nothing.
+     *
+     * @param app the host Application
+     */
+    default void onApplicationLowMemory(Application app) {
+    }
+
+    /**
+     * Forwarded from the host Application's onTrimMemory. May be called several times with
+     * increasing levels; the level is passed through unchanged.
+     * <br>Optional: the default does nothing.
+     *
+     * @param app the host Application
+     * @param level the trim level the host received, one of the TRIM_MEMORY_* values of
+     *            {@link android.content.ComponentCallbacks2}
+     */
+    default void onApplicationTrimMemory(Application app, int level) {
+    }
+
+    /**
      * The Activity hooks below are meant to be forwarded from the host Activity's matching
-     * lifecycle callbacks.
-     */
+     * lifecycle callbacks. The ones declared with a default body are optional for a channel and do
+     * nothing unless overridden.
+     * <p>
+     * onCreate is forwarded from the host Activity's onCreate, before init is called. The bundle is
+     * null on a fresh start and holds the state written in
+     * {@link #onSaveInstanceState(Activity, Bundle)} when the Activity is recreated.
+     *
+     * @param activity the host Activity
+     * @param savedInstanceState the state the host received, may be null
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void onBackPressed(Activity activity);
@@ -155,6 +195,17 @@
 
     void onStart(final Activity activity);
 
+    /**
+     * Forwarded from the host Activity's onRestoreInstanceState, which the platform delivers after
+     * onStart when the Activity is recreated. Implementations should still tolerate a null bundle.
+     * <br>Optional: the default does nothing.
+     *
+     * @param activity the host Activity
+     * @param savedInstanceState the state the host received
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onPause(final Activity activity);
 
     void onResume(final Activity activity);
@@ -164,6 +215,18 @@
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     void onStop(final Activity activity);
+
+    /**
+     * Forwarded from the host Activity's onSaveInstanceState. Its position relative to onStop follows
+     * the platform: on newer Android versions it comes after onStop, on older ones before it.
+     * A channel SDK writes whatever it needs to restore its own state into the given bundle.
+     * <br>Optional: the default does nothing.
+     *
+     * @param activity the host Activity
+     * @param outState the bundle the host will save, never replaced by the channel
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     void onDestroy(final Activity activity);
 
